The lookups that take a list of user names (associate full names, associate departments, department ids and the user table's own departments) hand back their results in whatever order the database returns the rows. That order has nothing to do with the order of the names passed in, so a caller holding a list of recipients cannot tell which name, department or id belongs to which user. Results should follow the order of the requested names, with nothing added, dropped or changed apart from that order, so callers can line them up with their own lists.

Four methods share one shape: getAssociateNamearray, getAssociateDepartmentName, getDepartmentid and selfDept. Each turns the raw list into bind arguments with toArgs, builds an IN clause with placeholders, runs a single query through databaseManager.executeQuery and walks the returned rows in list order to collect strings. Nothing in that chain refers back to the input list after the arguments are bound, so the row order is whatever the database chooses. The comment in getAssociateNamearray says so outright: rows come back in database order, not input order. getDepartmentid's own comment says ids come back in row order.

For callers this matters more than it looks. These methods are about award recipients and the departments they belong to, and someone who asks for the departments of "user7" and "user3" naturally wants to read the first entry as user7's. Today, if the table happens to hold user3 before user7, getAssociateDepartmentName returns ["Sales","Finance"] when user3 is in Sales and user7 in Finance, which is the reverse of the question. Under the new behaviour the same call returns ["Finance","Sales"].

The cause is simple: the queries never select the user name, so once the rows are back there is nothing to sort them by. The fix needs that column in every one of the four queries. For associates and user it is just userName added to the select list. In getDepartmentid the select is d.id from a join, so I select a.userName and alias it to userName. That way the key in the row map is certain and does not depend on how the driver names a qualified column. I leave d.id as it is, because the existing loop reads it under "id" and I do not want to touch that.

With the column present, one shared private routine reorders the row list before the existing loops see it. It builds a map from each bind argument to the index of its first occurrence, then sorts the rows by the position of their userName. I use Collections.sort with a Comparator because the standard library guarantees that sort is stable. Rows for the same user therefore keep the order the database gave them, and several associates rows, or several department matches, for one user stay in their present relative order. Only rows for different users get rearranged.

I also considered sorting in SQL with a CASE expression over the arguments, or running one query per user and concatenating the results. The CASE approach would need a second copy of every bind argument and a much longer query string. The per-user approach would multiply round trips to the database and change how repeated names behave. Sorting the rows in Java after a single query keeps the query count, the bound arguments and the IN clause exactly as they are now.

The key requirement is that only the order changes. Each query still matches the same rows, and the loops still apply the same null and empty checks and collect the same values. So the set of returned strings and their count stay identical to today's, and only the sequence differs. A name repeated in the input still produces no extra row, because the IN clause matches each row once. The repeated name simply takes the position of its first appearance. Passing ["user7","user3","user7"] gives user7 position 0 and user3 position 1, and the result still has two department entries, user7's first.

Rows that cannot be placed go after every matched row, in their database order. That covers a null row, a row without a userName value, and a row whose userName is not literally among the arguments. The last case can happen if the column uses a case-insensitive collation, so that "User7" in the table matches "user7" in the IN list. I compare the row's userName text exactly against the arguments rather than guessing at the collation. Such rows keep their present relative order at the end instead of being mixed in by a guess.

A null row in the middle of the list would probably make the existing loops throw before they finish, which the catch block swallows. With the null row moved to the end, more entries are collected before that happens. That edge is not something the manager is expected to produce, and the end result is no worse than today's.

The routine returns immediately for a null list or fewer than two rows, so the empty IN clause produced by a null input list still goes through unchanged. The debug line after each query prints the row list, and because the sort runs right after executeQuery and before that line, the log now shows the rows in the order the result will have.

getAssociateNamearray needs a little care. It keeps firstName and lastName outside its loop and carries them from row to row for a joined string it only logs. Reordering the rows can therefore change what that log line prints for a row with a missing part. What the method returns is still built per row, so the returned list is probably only reordered. The rule that a row needs both parts to contribute is unchanged, so the list can still be shorter than the input.

Several comments become false and need fixing. The getAssociateNamearray comment now explains that userName is selected to restore input order. The comments above the collection loops in getAssociateDepartmentName and getDepartmentid say entries follow the order of the requested names while duplicates are still kept. The class header also gains a sentence about ordering, since it is the only place that describes the multi-user methods as a group.

Adding userName to the select lists does not change any returned value. The loops only read firstName, lastName, deptName or id by key, so an extra entry in each row map is invisible to them. The IOCContainer constructs this class with just a context, and that constructor is untouched. No interface signature changes and nothing is written to the database.

A test should use a fake database manager that returns rows in a deliberately scrambled order. It should check four things: that getAssociateDepartmentName(["user7","user3"]) gives ["Finance","Sales"] when the rows arrive as user3 then user7; that two rows for the same user keep their arrival order; that a repeated input name leaves the count unchanged; and that a row with an unknown or missing userName ends up last. A similar case for getDepartmentid should confirm the aliased userName key is the one the sort reads.

The single-user lookups, the configuration lookups and the department list queries are left alone. They take at most one name, so there is no ordering for a caller to line up against.

@@ -5,7 +5,8 @@
  * row map. Most methods share one pattern: build the SQL, execute it, scan the rows skipping null
  * or empty-string values, and catch any exception by printing its stack trace, so callers get ""
  * or an empty list rather than an error. Methods taking many user names bind each name through
- * toArgs and placeholders into an IN clause.
+ * toArgs and placeholders into an IN clause, and their results follow the order of the names
+ * passed in rather than the order in which the database returns rows.
  */
 package com.dratevan.lodha.awards.spot.model;
 
@@ -18,6 +19,8 @@
 import com.dratevan.lodha.common.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -74,6 +77,56 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Maps each bind argument to the position of its first occurrence in the caller's list. For
+	 * {"user7","user3","user7"} it gives user7=0 and user3=1, so a name repeated in the input keeps
+	 * the place where it first appears.
+	 */
+	private static HashMap<String, Integer> inputPositions(String[] userArgs) {
+		HashMap<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < userArgs.length; i++) {
+			if (!positions.containsKey(userArgs[i])) {
+				positions.put(userArgs[i], Integer.valueOf(i));
+			}
+		}
+		return positions;
+	}
+	
+	/**
+	 * Gives the input position of a row's "userName" value. Null rows, rows without a userName and
+	 * rows whose userName is not exactly one of the arguments get the position after the last
+	 * argument, so they sort behind every matched row.
+	 */
+	private static int positionOf(HashMap<String, Object> row, HashMap<String, Integer> positions, int unmatched) {
+		if (row == null || row.get("userName") == null) {
+			return unmatched;
+		}
+		Integer position = positions.get(row.get("userName").toString());
+		return position != null ? position.intValue() : unmatched;
+	}
+	
+	/**
+	 * Reorders the rows of a multi-user query so they follow the order of the user names that were
+	 * asked for, using the "userName" column each such query selects. The sort is stable, so rows
+	 * for the same user, and rows that cannot be placed, keep the order the database returned them
+	 * in. Only the order changes: no row is added, dropped or altered.
+	 */
+	private static void sortByInputOrder(ArrayList<HashMap<String, Object>> rows, String[] userArgs) {
+		if (rows == null || rows.size() < 2) {
+			return;
+		}
+		final HashMap<String, Integer> positions = inputPositions(userArgs);
+		final int unmatched = userArgs.length;
+		Collections.sort(rows, new Comparator<HashMap<String, Object>>() {
+			@Override
+			public int compare(HashMap<String, Object> left, HashMap<String, Object> right) {
+				int leftPosition = positionOf(left, positions, unmatched);
+				int rightPosition = positionOf(right, positions, unmatched);
+				return leftPosition < rightPosition ? -1 : (leftPosition == rightPosition ? 0 : 1);
+			}
+		});
+	}
+	
 	@Override
 	public ArrayList<String> getDeptDataList() {
 		ArrayList<String> dataList = new ArrayList<String>();
@@ -284,14 +337,17 @@
 			// The bind arguments are built first so the placeholder count and argument count come
 			// from the same array.
 			String[] userArgs = toArgs(userName);
-			// One "?" is added per user name. Three names give "... userName in (?,?,?)". Rows
-			// come back in database order, not input order, and a name repeated in the input does
-			// not repeat a row.
-			String get_associate_name_query = "select firstName,lastName,deptName from associates where userName in (" + placeholders(userArgs.length) + ")";
+			// One "?" is added per user name. Three names give "... userName in (?,?,?)". A name
+			// repeated in the input does not repeat a row. userName is selected as well so the
+			// rows can be put back into the order in which the names were passed.
+			String get_associate_name_query = "select userName,firstName,lastName,deptName from associates where userName in (" + placeholders(userArgs.length) + ")";
 
 			DratevanLogger.debug("SpotAwardPersistanceServices::getAssociateEmailId()::get_associate_name_query::" + get_associate_name_query);
 
 			ArrayList<HashMap<String, Object>> associateNameDataList = databaseManager.executeQuery(get_associate_name_query, userArgs);
+			// Rows now follow the input names instead of database order, so the names collected
+			// below line up with the requested users.
+			sortByInputOrder(associateNameDataList, userArgs);
 
 			DratevanLogger.debug("SpotAwardPersistanceServices::getAssociateEmailId()::associateNameDataList::" + associateNameDataList);
 
@@ -337,19 +393,21 @@
 		try{
 			String[] userArgs = toArgs(userName);
 			// Returns departments for several associates at once, again binding each name to its
-			// own placeholder.
-			String get_associate_name_query = "select deptName from associates where userName in ("+placeholders(userArgs.length)+")";
+			// own placeholder. userName is selected only to restore the input order.
+			String get_associate_name_query = "select userName,deptName from associates where userName in ("+placeholders(userArgs.length)+")";
 			
 			DratevanLogger.debug("SpotAwardPersistanceServices::getAssociateEmailId()::get_associate_name_query::" + get_associate_name_query);
 			
 			ArrayList<HashMap<String,Object>>associateNameDataList = databaseManager.executeQuery(get_associate_name_query, userArgs);
+			sortByInputOrder(associateNameDataList, userArgs);
 			
 			DratevanLogger.debug("SpotAwardPersistanceServices::getAssociateEmailId()::associateNameDataList::" + associateNameDataList);
 			
 			if (associateNameDataList != null && associateNameDataList.size() > 0) {
 				for (int i = 0; i < associateNameDataList.size(); i++) {
 					// One entry is added per matching row, so duplicates are kept. Two users in
-					// "Sales" give ["Sales","Sales"]. Empty department names are skipped.
+					// "Sales" give ["Sales","Sales"]. Empty department names are skipped. Entries
+					// follow the order of the requested user names.
 					if(associateNameDataList.get(i).get("deptName") != null && !associateNameDataList.get(i).get("deptName").equals("")){
 						deptName.add( associateNameDataList.get(i).get("deptName").toString());
 						DratevanLogger.info("SpotAwardPersistanceServices::getAssociateEmailId()::deptName:: "+deptName);
@@ -371,19 +429,21 @@
 			String[] userArgs = toArgs(userName);
 			// Joins department and associates on department name, keeping only departments with
 			// source 'A'. The join condition sits in the WHERE clause, so each matching
-			// department-associate pair yields one id.
-			String get_associate_name_query = "select d.id from department d join associates a where d.source like 'A' and d.deptName=a.deptName and a.userName in ("+placeholders(userArgs.length)+")";
+			// department-associate pair yields one id. The associate's user name is selected under
+			// the alias userName so the ids can be ordered like the input names.
+			String get_associate_name_query = "select d.id, a.userName as userName from department d join associates a where d.source like 'A' and d.deptName=a.deptName and a.userName in ("+placeholders(userArgs.length)+")";
 			
 			DratevanLogger.debug("SpotAwardPersistanceServices::getAssociateEmailId()::get_associate_name_query::" + get_associate_name_query);
 			
 			ArrayList<HashMap<String,Object>>associateNameDataList = databaseManager.executeQuery(get_associate_name_query, userArgs);
+			sortByInputOrder(associateNameDataList, userArgs);
 			
 			DratevanLogger.debug("SpotAwardPersistanceServices::getAssociateEmailId()::associateNameDataList::" + associateNameDataList);
 			
 			if (associateNameDataList != null && associateNameDataList.size() > 0) {
 				for (int i = 0; i < associateNameDataList.size(); i++) {
-					// Ids are returned as strings in row order and may repeat when several
-					// requested users share a department.
+					// Ids are returned as strings in the order of the requested user names and may
+					// repeat when several requested users share a department.
 					if(associateNameDataList.get(i).get("id") != null && !associateNameDataList.get(i).get("id").equals("")){
 						deptId.add( associateNameDataList.get(i).get("id").toString());
 						DratevanLogger.info("SpotAwardPersistanceServices::getAssociateEmailId()::deptName:: "+deptId);
@@ -437,11 +497,13 @@
 			// Same shape as getAssociateDepartmentName, but reads the user table instead of
 			// associates. This resolves departments for the app's own users rather than for award
 			// recipients.
-			String get_associate_name_query = "select deptName from user where userName in (" + placeholders(userArgs.length) + ")";
+			// As there, userName is selected so the departments follow the input order.
+			String get_associate_name_query = "select userName,deptName from user where userName in (" + placeholders(userArgs.length) + ")";
 
 			DratevanLogger.debug("SpotAwardPersistanceServices::getAssociateEmailId()::get_associate_name_query::" + get_associate_name_query);
 
 			ArrayList<HashMap<String, Object>> associateNameDataList = databaseManager.executeQuery(get_associate_name_query, userArgs);
+			sortByInputOrder(associateNameDataList, userArgs);
 
 			DratevanLogger.debug("SpotAwardPersistanceServices::getAssociateEmailId()::associateNameDataList::" + associateNameDataList);
 
